A carousel page only ever looks at the first content entry of its proposal. If that entry has no image url, or a blank one, the page shows the placeholder even when a later entry carries a perfectly good image. If the proposal has no content entries at all, no image is set, and the page is left with whatever the item layout declares, which is probably nothing. Each page should show the first image its proposal actually offers, and should show the placeholder on purpose when there is none, so no page ever comes up blank.

Today setViewForPosition takes the Nth block from mProposals and reads its content list with getBlockData. It starts a Glide load only when that list is non-null and non-empty, and the load is always for mBlockContents.get(0).getmUrlImage(). No other entry is considered. The comment above the check admits that for a null or empty list, no load starts and the view keeps what the layout gives it.

That produces two weak results, and both matter for an image-only page. First, a proposal whose first entry has no image but whose second does is shown as the placeholder, because Glide handles a null or failed model by falling back to the placeholder set in the request options. The page looks broken even though the data could fill it. Second, a proposal with an empty content list never reaches Glide at all, so not even the placeholder is applied. Since the name and star row are set to GONE on every page, nothing else on the page compensates.

My plan is to move the choice of image into a small private static helper that walks the content list. It skips null entries and entries whose url is null or only whitespace, and it returns the first usable url, or null when there is none. setViewForPosition then loads that url through the same Glide request as before. When the helper returns null, it sets R.drawable.placeholder on the ImageView directly. For the blank test I use the platform's TextUtils.getTrimmedLength, which needs one new import. I return the url untouched rather than trimmed, so that a proposal whose first entry already has a normal url produces exactly the same request as today.

The code itself suggests a simpler alternative: keep using entry 0 and only add an else branch for the empty list. That fixes the blank page but still wastes proposals whose images sit further down. Another alternative is to let Glide load a null model and rely on its fallback to the placeholder. I avoid that because it runs a request just to fail, and it spreads the "no image" decision across Glide's failure path instead of making it explicit. A helper with a plain loop keeps setViewForPosition short and gives the selection rule one testable place.

Two examples show the change. Take a proposal with two entries, where the first has a null url and the second has the url "img/b.jpg". At present, Glide is asked to load null and the page ends up with the placeholder. Afterwards, the helper skips the first entry and the page loads "img/b.jpg". Now take a proposal with an empty content list. At present, no request is made and the ImageView shows only what the layout declares. Afterwards, the helper returns null and the ImageView gets R.drawable.placeholder explicitly.

The edge cases are a null list, a list that contains null entries, urls made only of spaces, and a list where every entry is unusable. All of these end in the explicit placeholder. The position handling does not change: a position past the end of mProposals still throws at the get call, and the comment there stays true. The block chosen for page N also does not change, so the pairing with the click listener, which maps page N to the same entry of mProposals, still holds. getmUrlImage probably returns a String, and the helper depends on that. This should be confirmed on BlockContent.

The header comment says the page "shows only the image of its first content entry". That becomes false, so I rewrite it to describe the first entry with an image url and the placeholder fallback. The inline comment about null or empty lists also has to go, because the view no longer keeps the layout's image in that case. I replace it with one that states the new rule. The local mBlockContents disappears, because the helper takes getBlockData() directly.

A test should cover the helper on its own. It should return null for a null list, an empty list, and a list of only null or blank-url entries. It should return the first non-blank url when that url comes after unusable entries, and entry 0's url unchanged when entry 0 is usable. At the view level, a test should check that an empty content list leaves the placeholder drawable on block1_image.

@@ -1,13 +1,15 @@
 /*
  * Builds carousel pages from the proposals of the fragment's block. Page N uses the Nth block in
- * mProposals and shows only the image of its first content entry. The name and star row are
- * hidden. CarouselBlockClickListener maps a tap on page N to the same list entry, so the two must
- * be given the same block.
+ * mProposals and shows only the image of the first of its content entries that has an image url;
+ * when no entry has one, the placeholder is shown instead. The name and star row are hidden.
+ * CarouselBlockClickListener maps a tap on page N to the same list entry, so the two must be given
+ * the same block.
  */
 package app.home.blocks.partner.carousel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,19 +48,21 @@
 
         ImageView imgViewSection = customView.findViewById(R.id.block1_image);
 
-        ArrayList<BlockContent> mBlockContents = mBlock.getBlockData();
+        String imageUrl = findImageUrl(mBlock.getBlockData());
 
-        // The image is only requested when the block has at least one content entry. For a null or
-        // empty list, no load is started and the view keeps whatever the layout gives it.
-        if (mBlockContents != null && !mBlockContents.isEmpty()) {
+        // The first content entry that carries an image url is shown. When no entry has one, the
+        // placeholder is set directly so the page never stays empty.
+        if (imageUrl != null) {
             //load image
 
             RequestBuilder<Drawable> request = Glide
                     .with(this.fragment.getContext())
-                    .load(mBlockContents.get(0).getmUrlImage())
+                    .load(imageUrl)
                     .apply(ViewUtils.defaultOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL));
             request.thumbnail(0.5f);
             request.into(imgViewSection);
+        } else {
+            imgViewSection.setImageResource(R.drawable.placeholder);
         }
 
         // Both the stars and the name are set to GONE, leaving the page as image only.
@@ -69,4 +73,24 @@
         return customView;
     }
 
+    /*
+     * Returns the image url of the first content entry that has one, skipping null entries and
+     * null or blank urls. Returns null when the list is null, empty or holds no usable url.
+     */
+    private static String findImageUrl(final ArrayList<BlockContent> blockContents) {
+        if (blockContents == null) {
+            return null;
+        }
+        for (BlockContent content : blockContents) {
+            if (content == null) {
+                continue;
+            }
+            String url = content.getmUrlImage();
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
